When a background load fails, the error handling in this task is hard to use. Each failure prints only a bare stack trace, with no hint of which of the five loads failed or for which query. A failed load also hands its listener whatever data an earlier task of the same kind left in the shared state, paired with a false flag. For the bus-route load, a null query throws before any error handling and kills the background work instead of reporting a failure. A DAO that was never set before execute shows up only as an anonymous NullPointerException.

Failures should say what was being loaded, for which query, and why. They should deliver no leftover data. Every one of them, including the null bus-route query, should reach the listener as an ordinary failure.

Today loadData switches on kind. Each branch assigns the DAO result to a static data field and derives a success flag from it, and any exception lands in a catch that calls e.printStackTrace() and sets the flag false. deliverResult later reads the same static fields and passes them to the listener. So what the listener sees after a failure depends on everything that happened to those statics before, not just on this task.

The method comment states the first weakness outright. When the DAO call throws, the data field keeps its previous value and that value is still delivered. Because the state is shared per kind, the previous value can come from a completely different query. Take kind 3 built with "bus" from a stop-detail screen. Suppose one earlier load filled StopState.stops with five stops, and now getStopsByType throws. The listener receives those five stops together with isSuccess false. Any listener that looks at the list before the flag shows stale stops. Even a careful one cannot tell a real empty failure from a failure with leftovers.

The second weakness is the message itself. Five branches print identical bare traces. If a DAO was never wired up, the trace is a NullPointerException on a line such as PastRouteState.dao.getRoutesByType(query). That line says nothing about the contract that the DAO must be set before execute. Nothing in the output names the kind or the query either, and callers do pass varying queries: vehicle types, request types, "bus".

The third weakness is in kind 2. isBus is computed from query.equalsIgnoreCase("bus") before the try, and the comment there admits that a null query throws uncaught. The exception escapes doInBackground, so the task never reaches onPostExecute. The listener hears nothing, and on the platform this most likely takes the process down. The other four kinds pass a null query into the DAO inside their try, so at worst they report false. Kind 2 is the only one where bad input skips the error handling entirely.

My plan is a small private reportFailure(String what, Exception e) that every catch calls in place of the bare printStackTrace. It prints one line naming the load and the query, and then still prints the stack trace, so nothing that is printed today is lost. The labels are "metro stops", "route details", "bus routes", "bus stops" and "routes by agency". They follow the listener each overload takes, since that is how callers think of the kinds. Printing through System.err keeps to the standard library, and that is where printStackTrace already writes.

For the unset DAO, each try starts with a static requireDao(Object dao, String field) call. It throws IllegalStateException with the field name, for example "PastRouteState.dao must be set before execute". The parameter is Object, so it works whatever type each DAO field has, and I do not need to know those types here. The check sits inside the try, so the task's shape is unchanged. It still goes through the catch, sets the flag false and delivers. The only difference is that the printed reason now says what is actually wrong.

For stale data, each catch sets its data field to null before setting the flag false. I considered clearing the field before the DAO call instead. That has the same effect for the thrown case, but it changes the assignment order in the success path, and it spreads the failure handling across two spots per branch. Clearing in the catch keeps the whole failure story in one place. It also matches what a listener probably already copes with: the statics start out null, so the very first failure of any kind has always delivered null data.

In kind 2, I move the isBus computation inside the try. Ahead of it I add an explicit null check on query that throws IllegalArgumentException with "bus route query must not be null". The null case then reports through the same path with a readable reason rather than a NullPointerException from equalsIgnoreCase. The asymmetry between "bus" and other queries stays exactly as it is: for "bus" an empty list is a failure, and any other query reports true even when the list is empty. I keep the comment about case-insensitivity and drop the half that says a null query is not caught, because that becomes false. The kind 2 block keeps its braces, since isBus is still a local.

Here is the null-query example under both versions. Today, a kind 2 task built with a null query throws NullPointerException from query.equalsIgnoreCase in the background, and BusRouteListener.onBusRoutesLoaded is never called. Afterwards, the output reads: DataLoadTask2: loading bus routes for query "null" failed: java.lang.IllegalArgumentException: bus route query must not be null. The trace follows. BusRouteState.busRoutes is null, isSuccess is false, and onBusRoutesLoaded(null, false) runs on the main thread. Under the new lines, the kind 3 example delivers onBusStopsLoaded(null, false) instead of the five leftover stops with false.

There are edge cases. If the DAO is unset and the query is null in kind 2, the DAO message wins, because requireDao runs first. That seems right, since an unset DAO is the wiring mistake to fix first. A DAO that returns a null list still fails on size() inside the try. It now prints with a label, and the data field is reset to null, which it already was from the assignment. For route details, a null result is still a plain false with no message, because no exception is involved, and that stays as it is. For non-bus queries, kind 2 with a null list still reports true, as it does now. deliverResult is untouched, and so is the requirement that each kind's listener was stored by a constructor.

The method comment on loadData has to change. It no longer keeps previous data, it prints which load failed, and it names an unset DAO. A caller can notice exactly two differences: failed loads deliver null instead of leftover data, and a null bus-route query now reaches the listener as a failure instead of throwing. Everything else the callers pass today, "bus", vehicle types and agency strings, behaves the same on success.

A test should run one kind twice against a fake DAO. The first run returns a non-empty list and the second throws, and the test asserts that the second delivery is null with false. It should build a kind 2 task with a null query and assert that the listener is called with null and false, not that an exception escapes. It should leave a DAO field null and check that the flag is false and the printed line names that field. Finally, a "bus" query returning an empty list should still report false, and a different query returning an empty list should still report true.

@@ -99,36 +99,44 @@
     }
 
     /**
-     * Each branch catches any exception, prints it and sets the flag false; when the DAO call
-     * itself throws, the data field keeps its previous value and that value is still delivered.
-     * For list kinds success means a non-empty list, so an empty result reports false; for route
-     * details it means a non-null object.
+     * Each branch catches any exception, prints which load failed with its query and the exception,
+     * clears the data field and sets the flag false, so a failed load delivers null with false
+     * rather than whatever an earlier task of the same kind left behind. A DAO field that was never
+     * set fails with a message naming that field. For list kinds success means a non-empty list,
+     * so an empty result reports false; for route details it means a non-null object.
      */
     public final void loadData() {
         switch (kind) {
             case 0:
                 try {
+                    requireDao(PastRouteState.dao, "PastRouteState.dao");
                     PastRouteState.routes = PastRouteState.dao.getRoutesByType(query);
                     PastRouteState.isSuccess = PastRouteState.routes.size() > 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("metro stops", e);
+                    PastRouteState.routes = null;
                     PastRouteState.isSuccess = false;
                 }
                 break;
             case 1:
                 try {
+                    requireDao(RouteLoader.routeDao, "RouteLoader.routeDao");
                     RouteLoader.routeDetails = RouteLoader.routeDao.findRouteDetails(query);
                     RouteLoader.isSuccess = RouteLoader.routeDetails != null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("route details", e);
+                    RouteLoader.routeDetails = null;
                     RouteLoader.isSuccess = false;
                 }
                 break;
             case 2: {
-                // The comparison ignores case, so "BUS" also counts. A null query throws here,
-                // before the try, so it is not caught.
-                boolean isBus = query.equalsIgnoreCase("bus");
                 try {
+                    requireDao(BusRouteState.busDao, "BusRouteState.busDao");
+                    if (query == null) {
+                        throw new IllegalArgumentException("bus route query must not be null");
+                    }
+                    // The comparison ignores case, so "BUS" also counts.
+                    boolean isBus = query.equalsIgnoreCase("bus");
                     // Both branches make the same DAO call; only for "bus" is an empty list a
                     // failure, while any other query reports success even when the list is empty.
                     if (isBus) {
@@ -139,29 +147,53 @@
                         BusRouteState.isSuccess = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("bus routes", e);
+                    BusRouteState.busRoutes = null;
                     BusRouteState.isSuccess = false;
                 }
                 break;
             }
             case 3:
                 try {
+                    requireDao(StopState.stopDao, "StopState.stopDao");
                     StopState.stops = StopState.stopDao.getStopsByType(query);
                     StopState.isSuccess = StopState.stops.size() > 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("bus stops", e);
+                    StopState.stops = null;
                     StopState.isSuccess = false;
                 }
                 break;
             case 4:
                 try {
+                    requireDao(TripRouteLoader.tripDao, "TripRouteLoader.tripDao");
                     TripRouteLoader.trips = TripRouteLoader.tripDao.getRoutesByAgency(query);
                     TripRouteLoader.isSuccess = TripRouteLoader.trips.size() > 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("routes by agency", e);
+                    TripRouteLoader.trips = null;
                     TripRouteLoader.isSuccess = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Prints which load failed and for which query, then the exception's stack trace, so failures
+     * of the different kinds can be told apart in the output.
+     */
+    private void reportFailure(String what, Exception e) {
+        System.err.println("DataLoadTask2: loading " + what + " for query \"" + query + "\" failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Fails with a message naming the DAO field when it was not set before execute, instead of a
+     * bare NullPointerException from the DAO call.
+     */
+    private static void requireDao(Object dao, String field) {
+        if (dao == null) {
+            throw new IllegalStateException(field + " must be set before execute");
+        }
+    }
 }
